When one of the latency checks fails, the report says little. The sample-count comparisons print two bare lists of six numbers, and most of them carry no message. Nobody can tell from the report which objectType code was being checked or which section got the stray or missing sample. The failure checks are also weak. The test says a non-script exception passes through "unchanged" but only checks its type, and the reference case never checks the returned value. I want each failure to name the code and the sections involved, and I want those behaviours actually pinned down.

Every sample-count check in this test has the same shape. It reads the six sample counts, evaluates appOverview_latency once, and then calls assertEquals with a literal list such as List.of(0L, 0L, 1L, 0L, 0L, 0L) and the deltas returned by added(before). When one of these fails, JUnit prints two lists of six longs. The reader then has to recall from the Javadoc on HISTOGRAMS that index 0 is the whole page, and so on through to web APIs, to work out what went wrong.

Four of the routing lines in routesByObjectType have no message at all. Neither does the line in timesTheBodyIntoItsSectionHistogram, nor the two in failingBodyIsStillTimed. If code 22 were routed to the sites section, the report would show "expected: <[0, 0, 0, 1, 0, 0]> but was: <[0, 0, 0, 0, 1, 0]>". Nothing in that says the code was 22, or that the sample should have gone to records and went to sites instead.

The failure paths have a weaker gap. The comment in failingBodyIsStillTimed says the IllegalStateException should "pass through unchanged". The assertion only checks the type, through assertThrows(IllegalStateException.class, ...). A wrapper that caught the exception and threw a fresh IllegalStateException with a different message or cause would still pass. The reference case in routesByObjectType is similar: it throws away the value of evaluate and only looks at the counts. The wrapper could return something other than the body's value whenever objectType is a ContextReference, and nothing would notice.

For the counts, I considered one obvious route: just add a literal message string to each assertEquals. That would say what was expected but still print the raw lists for what happened. The more useful message names each section next to its delta. So I am adding a SECTIONS list, with the same six names in the same order as HISTOGRAMS. I am also adding a small assertAdded helper. It keeps the exact assertEquals(expected, actual) comparison and supplies a lazily built message. That message is the reason given by the caller, followed by the actual deltas keyed by section name.

The comparison stays the same list equality, so no check gets looser. Only the text on failure changes. I use the Supplier overload of assertEquals so the string is built only when the check fails. JUnit still appends its own expected and actual lists, so the bare numbers remain in the report as well.

The section names come from the Javadoc on HISTOGRAMS: whole page, process models, connected systems, records, sites, web APIs. Keeping them in a list right under HISTOGRAMS makes the pairing obvious to the next person who adds a section. A bySection helper walks indexes 0 to 5, the same way added already does, and joins "name=delta" pairs with Collectors.joining.

Here is an example. Suppose a regression sent code 22 to the sites histogram. Today the report is only the two lists. With the new lines it leads with "code 22 times the records section; samples added by section: {whole page=0, process models=0, connected systems=0, records=0, sites=1, web APIs=0}". JUnit's expected and actual lists follow. When everything is correct, for example code 20 giving [0, 1, 0, 0, 0, 0], the assertion passes as before and no message is built.

Each routing line gets a reason that names its code and target section. So do the null objectType line and the code-77 line. Those two already had messages, "no objectType times the whole page" and "a code of no section is timed nowhere", and I keep them word for word as the reasons. The assertEquals("body", ...) checks on the returned value also get messages. A wrong return value in the first test then reads as "the wrapper returns what the body evaluates to" rather than a bare string mismatch.

For the reference case, I keep the evaluation's result and assert that it is "body". The first test already expects "body" back from a plain integer code, so the same should hold when the code arrives wrapped in a ContextReference inside a variant literal. The comment above that evaluation currently speaks only of the sample at index 4. I am extending it to say the body's value must also come back, so the comment stays true.

In failingBodyIsStillTimed, the ParameterCountException check gains a message saying the expression error reaches the caller as it is. Its sample check now says a failing body is still timed in its section. I thought about asserting something about the ParameterCountException's message text. I do not know what text the function supplier produces, though, so the type check with a clear reason is as far as I go there.

For the IllegalStateException, the anonymous Tree currently constructs a new exception inside eval. I am creating the exception once beforehand, as a local named failure, and having eval throw that instance. The anonymous class can capture it because it is effectively final. Then I capture what assertThrows returns and call assertSame(failure, thrown, ...). That pins down the "unchanged" promise in the comment: a replaced or re-created exception, even of the same type and message, now fails the test. This needs a static import of assertSame next to the existing assertEquals and assertThrows imports. The comment above the broken body is reworded to say the test sees that very exception pass through.

The before and after bookkeeping does not move. In added(counts(), 21), the counts() argument is still evaluated before the helper calls evaluate. Each routing line still takes its own before-counts. The two-argument added still evaluates BODY with an integer literal. The shared-histogram reasoning in the class header, comparing only differences, stays true because assertAdded receives exactly the deltas that added already computes.

Some edge cases need a thought. If the expected list and the deltas ever differed in length, bySection would still walk only indexes 0 to 5. counts() always yields six entries because HISTOGRAMS has six, so counts.get(i) is safe. The message supplier runs only after assertEquals has decided on failure, so building it cannot mask the real failure. In the anonymous Tree, the eval parameter named context shadows the static field, as it does today. Throwing a captured local does not change that.

The result is that a failure in any of these tests says which objectType code or case was in play, and which section gained or missed a sample. The pass-through of a non-script failure is now checked for identity, not just for type. The reference route also has to return the body's value. No existing expectation is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.torneno.appOverview.functions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.torneno.appOverview.OverviewHost;
@@ -49,6 +50,9 @@
       AppOverviewPrometheusMetricsCollector.overviewRecordsSectionHistogram,
       AppOverviewPrometheusMetricsCollector.overviewSitesSectionHistogram,
       AppOverviewPrometheusMetricsCollector.overviewWebApisSectionHistogram);
+  /** Names for the same indexes, so a failed check says which section got or missed a sample. */
+  private static final List<String> SECTIONS = List.of(
+      "whole page", "process models", "connected systems", "records", "sites", "web APIs");
   /**
    * Its value "body" lets each test see that the wrapper returns what the body evaluates to.
    */
@@ -70,31 +74,34 @@
     List<Long> before = counts();
     // Code 20 lands in index 1, the process model section.
     Value result = evaluate(BODY, new Literal(Type.INTEGER.valueOf(20)));
-    assertEquals("body", result.getValue());
-    assertEquals(List.of(0L, 1L, 0L, 0L, 0L, 0L), added(before));
+    assertEquals("body", result.getValue(), "the wrapper returns what the body evaluates to");
+    assertAdded(List.of(0L, 1L, 0L, 0L, 0L, 0L), added(before), "code 20 times the process models section");
   }
 
   @Test
   void routesByObjectType() {
     // Codes 21 to 24 map in order to indexes 2 to 5, and each line takes its own before-counts.
-    assertEquals(List.of(0L, 0L, 1L, 0L, 0L, 0L), added(counts(), 21));
-    assertEquals(List.of(0L, 0L, 0L, 1L, 0L, 0L), added(counts(), 22));
-    assertEquals(List.of(0L, 0L, 0L, 0L, 1L, 0L), added(counts(), 23));
-    assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 1L), added(counts(), 24));
+    assertAdded(List.of(0L, 0L, 1L, 0L, 0L, 0L), added(counts(), 21), "code 21 times the connected systems section");
+    assertAdded(List.of(0L, 0L, 0L, 1L, 0L, 0L), added(counts(), 22), "code 22 times the records section");
+    assertAdded(List.of(0L, 0L, 0L, 0L, 1L, 0L), added(counts(), 23), "code 23 times the sites section");
+    assertAdded(List.of(0L, 0L, 0L, 0L, 0L, 1L), added(counts(), 24), "code 24 times the web APIs section");
 
     List<Long> before = counts();
-    assertEquals("body", evaluate(BODY, null).getValue());
-    assertEquals(List.of(1L, 0L, 0L, 0L, 0L, 0L), added(before), "no objectType times the whole page");
+    assertEquals("body", evaluate(BODY, null).getValue(), "the body's value comes back without an objectType");
+    assertAdded(List.of(1L, 0L, 0L, 0L, 0L, 0L), added(before), "no objectType times the whole page");
 
     before = counts();
-    assertEquals("body", evaluate(BODY, new Literal(Type.INTEGER.valueOf(77))).getValue());
-    assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), added(before), "a code of no section is timed nowhere");
+    assertEquals("body", evaluate(BODY, new Literal(Type.INTEGER.valueOf(77))).getValue(),
+        "the body's value comes back for a code of no section");
+    assertAdded(List.of(0L, 0L, 0L, 0L, 0L, 0L), added(before), "a code of no section is timed nowhere");
 
     before = counts();
     // 23 wrapped in a ContextReference inside a variant literal must still add the one sample at
-    // index 4.
-    evaluate(BODY, new Literal(Type.VARIANT.valueOf(new ContextReference(Type.INTEGER.valueOf(23)))));
-    assertEquals(List.of(0L, 0L, 0L, 0L, 1L, 0L), added(before), "a reference is followed to its code");
+    // index 4, and the body's value must come back as it does for a plain code.
+    Value referenced =
+        evaluate(BODY, new Literal(Type.VARIANT.valueOf(new ContextReference(Type.INTEGER.valueOf(23)))));
+    assertEquals("body", referenced.getValue(), "the body's value comes back when objectType is a reference");
+    assertAdded(List.of(0L, 0L, 0L, 0L, 1L, 0L), added(before), "a reference is followed to its code");
   }
 
   @Test
@@ -104,21 +111,26 @@
     FunctionCall noArguments =
         new FunctionCall(context.getBean(FunctionSupplier.class).get(GetCoreProcessModelsFunction.FN_ID));
     List<Long> before = counts();
-    assertThrows(ParameterCountException.class, () -> evaluate(noArguments, new Literal(Type.INTEGER.valueOf(20))));
+    assertThrows(ParameterCountException.class, () -> evaluate(noArguments, new Literal(Type.INTEGER.valueOf(20))),
+        "the body's expression error reaches the caller as it is");
     // The sample is recorded although the body threw.
-    assertEquals(List.of(0L, 1L, 0L, 0L, 0L, 0L), added(before));
+    assertAdded(List.of(0L, 1L, 0L, 0L, 0L, 0L), added(before), "a failing body is still timed in its section");
 
-    // This body throws an exception that is not a script error, so the test sees it pass through
-    // unchanged and the whole page still timed.
+    // This body throws an exception that is not a script error, so the test sees that very
+    // exception pass through unchanged and the whole page still timed.
+    IllegalStateException failure = new IllegalStateException("not an expression error");
     Tree broken = new Tree() {
       @Override
       public <T> Value<T> eval(EvalPath evalPath, AppianScriptContext context) {
-        throw new IllegalStateException("not an expression error");
+        throw failure;
       }
     };
     before = counts();
-    assertThrows(IllegalStateException.class, () -> evaluate(broken, null), "any other failure reaches the caller");
-    assertEquals(List.of(1L, 0L, 0L, 0L, 0L, 0L), added(before));
+    IllegalStateException thrown =
+        assertThrows(IllegalStateException.class, () -> evaluate(broken, null), "any other failure reaches the caller");
+    assertSame(failure, thrown, "the failure is neither wrapped nor replaced on its way to the caller");
+    assertAdded(List.of(1L, 0L, 0L, 0L, 0L, 0L), added(before),
+        "a failing body without objectType still times the whole page");
   }
 
   /** Evaluates appOverview_latency, made by the supplier's factory, around the body; no objectType when null. */
@@ -144,6 +156,23 @@
     return List.of(0, 1, 2, 3, 4, 5).stream().map(i -> after.get(i) - before.get(i)).collect(Collectors.toList());
   }
 
+  /**
+   * Compares the differences exactly as assertEquals does and, on failure, names each section
+   * with the number of samples it got.
+   */
+  private static void assertAdded(List<Long> expected, List<Long> actual, String why) {
+    assertEquals(expected, actual, () -> why + "; samples added by section: " + bySection(actual));
+  }
+
+  /**
+   * For example, [0, 1, 0, 0, 0, 0] reads {whole page=0, process models=1, connected systems=0,
+   * records=0, sites=0, web APIs=0}.
+   */
+  private static String bySection(List<Long> counts) {
+    return List.of(0, 1, 2, 3, 4, 5).stream().map(i -> SECTIONS.get(i) + "=" + counts.get(i))
+        .collect(Collectors.joining(", ", "{", "}"));
+  }
+
   private static List<Long> counts() {
     // A Prometheus histogram's last cumulative bucket holds its total observation count, which
     // sampleCount reads.
